Building chat launch options is error-prone. The only way to create them is a seven-argument constructor: a boolean, two longs in a row (tenant id, then group id) and then four strings in a row (module id, app name, page name, model name). Swapping the tenant and group ids, or any two of the strings, still compiles and sends wrong values to the chat session. Call sites also cannot say which literal means what. Callers need a way to create these options with every value named. The existing constructor must keep working unchanged.

Today every `LaunchOptions` comes from one public constructor. It takes `signed`, `tenantId`, `groupId`, `moduleId`, `appName`, `pageName` and `modelName` by position. It passes the first two to `super(signed, tenantId)` and stores the other five in the fields. The class does have setters for the five own fields, but they return void. There is no setter for the signed flag or the tenant id. So any instance must first come out of that seven-argument call.

The problem is the types in that signature. `tenantId` and `groupId` are both `long` and sit next to each other. The four identifiers are all `String` and also sit next to each other. The compiler cannot catch a swap inside either group.

Here is what I know of the callers. They write calls like `new LaunchOptions(true, 1L, 0L, getResources().getString(R.string.drchat_config_moduleid), ...`. One caller passes `0` as an int for the group id, which widens silently. Suppose a caller writes `new LaunchOptions(true, 0L, 1L, ...)` while meaning tenant 1 and group 0. It compiles, and the instance holds tenant id 0 and group id 1. The chat activity then builds its session request from `getGroupId()`, `getAppName()`, `getModelName()` and `getModuleId()`. The wrong group reaches the session with nothing to flag it. The same goes for passing the page name where the app name belongs: `getAppName()` quietly returns the page name.

What I want is a way to create the options where each value is given by name. The usual answer for a value class with many same-typed parameters is a nested static builder. It has one chained setter per value and a `build()` that produces the instance. I considered options the class itself hints at.

The first option is making the existing void setters return `this` so they chain. That is source compatible, but it changes the signatures of public methods. It also does not help with `signed` and `tenantId`, which have no setters here at all. The caller would still have to make the instance through the positional constructor first.

The second option is a no-arg constructor plus setters. That would hand out a half-filled mutable object. It would also rely on `StartOptions` having a matching constructor, which I would have to check and probably should not depend on.

A separate `Builder` avoids all of that. It collects the seven values and then calls the existing public constructor. So the Parcelable layout, the superclass call and every current caller stay untouched.

The builder holds its own copies of the seven values: `mSigned`, `mTenantId`, `mGroupId` and the four strings. Each has a setter named after the matching getter on `LaunchOptions`, with `setSigned` and `setTenantId` for the two superclass values. Each setter returns the builder. `build()` is a single call: `new LaunchOptions(mSigned, mTenantId, mGroupId, mModuleId, mAppName, mPageName, mModelName)`. Because it goes through the same constructor, a built instance is indistinguishable from one made directly. It writes the superclass part first and then the five fields in the documented order, and reads back the same way.

I also add a static `newBuilder()` so call sites can start a chain without a bare `new LaunchOptions.Builder()`. It just returns a fresh builder.

Defaults need a deliberate choice, since the builder is new and nothing relies on them yet. I take the plain Java field defaults: not signed, tenant id 0, group id 0, and null for the four strings. Null strings are already an accepted state. The Parcel constructor's comment says strings written as null read back as null, and the positional constructor does not reject nulls either.

I do not add validation in `build()`. Throwing for a missing module id would make the builder stricter than the constructor. Two ways of creating the same object would then disagree, and what the chat session needs is decided elsewhere. I state the defaults in the builder's doc comment so a caller who forgets a value knows what they get.

With the builder, the earlier mistake reads differently. `LaunchOptions.newBuilder().setSigned(true).setTenantId(1L).setGroupId(0L).setModuleId(id).build()` yields `getGroupId()` 0 and the tenant id 1 handed to `StartOptions`. The order of the setter calls does not matter. Calling `setGroupId(0L)` before `setTenantId(1L)` gives the same object. Leaving out `setAppName` gives `getAppName()` null, not some other string shifted into its slot. The old path is unchanged: `new LaunchOptions(true, 1L, 0L, moduleId, appName, pageName, modelName)` still yields group 0, module `moduleId` and so on.

Some edge cases. A builder can be reused. Each `build()` creates a new instance from the builder's current values, and since the strings are immutable, later setter calls on the builder do not affect instances already built. Setting a value twice keeps the last one. The builder is not Parcelable and not thread-safe, which is fine: it only lives on the calling side before `Launcher.startChat` receives the finished options.

The menu-click listener is not part of the options. It is passed to `startChat` separately, so the builder does not deal with it.

Beyond the builder itself, two comments need updating. The class header should mention that the builder is the named alternative and that it ends in the same constructor. The public constructor gets a doc comment that spells out the positional order and points to the builder, so anyone staying with positional calls sees the two risky runs of same-typed arguments. None of the existing callers need to change. Moving them over can happen separately.

A test should pin down four things. First, a fully set builder produces an instance whose five getters return exactly the values set, and whose superclass signed flag and tenant id match. Second, an empty builder gives group id 0 and four null strings. Third, parcelling a built instance and recreating it through `CREATOR` returns the same values, proving the builder does not bypass the write order. Fourth, swapping the order of `setTenantId` and `setGroupId` calls changes nothing.

@@ -3,7 +3,9 @@
  * the signed flag and tenant id kept by StartOptions. It is Parcelable so it can travel inside an
  * Intent: writeToParcel writes the superclass part first and then the five fields, and the Parcel
  * constructor reads them back in exactly that order. It also declares the menu-click callback that
- * Launcher hands to the chat activity.
+ * Launcher hands to the chat activity. Because the constructor takes two longs and four strings in
+ * a row, where a swapped argument still compiles, callers can instead name every value through
+ * Builder, which ends in the same constructor.
  */
 package com.solmero.android.foxtalk;
 
@@ -21,6 +23,12 @@
   private String mPageName;
   private String mModelName;
 
+  /**
+   * Positional constructor. The order is signed flag, tenant id, group id, module id, app name,
+   * page name and model name. Tenant id and group id share a type, as do the four strings, so a
+   * swap between them is not caught by the compiler; prefer {@link #newBuilder()} when the values
+   * should be named at the call site.
+   */
   public LaunchOptions(boolean signed, long tenantId, long groupId, String moduleId, String appName, String pageName, String modelName) {
     super(signed, tenantId);
     mGroupId = groupId;
@@ -30,6 +38,15 @@
     mModelName = modelName;
   }
 
+  /**
+   * Starts a {@link Builder} with default values.
+   *
+   * @return a new builder
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public long getGroupId() {
     return mGroupId;
   }
@@ -68,6 +85,61 @@
 
   public void setModelName(String modelName) {
     mModelName = modelName;
+  }
+
+  /**
+   * Builds LaunchOptions with each value named instead of given by position. Values that are not
+   * set keep their defaults: not signed, tenant id 0, group id 0 and null for the four strings.
+   * Every build() call returns a new instance made through the public constructor.
+   */
+  public static final class Builder {
+
+    private boolean mSigned;
+    private long mTenantId;
+    private long mGroupId;
+    private String mModuleId;
+    private String mAppName;
+    private String mPageName;
+    private String mModelName;
+
+    public Builder setSigned(boolean signed) {
+      mSigned = signed;
+      return this;
+    }
+
+    public Builder setTenantId(long tenantId) {
+      mTenantId = tenantId;
+      return this;
+    }
+
+    public Builder setGroupId(long groupId) {
+      mGroupId = groupId;
+      return this;
+    }
+
+    public Builder setModuleId(String moduleId) {
+      mModuleId = moduleId;
+      return this;
+    }
+
+    public Builder setAppName(String appName) {
+      mAppName = appName;
+      return this;
+    }
+
+    public Builder setPageName(String pageName) {
+      mPageName = pageName;
+      return this;
+    }
+
+    public Builder setModelName(String modelName) {
+      mModelName = modelName;
+      return this;
+    }
+
+    public LaunchOptions build() {
+      return new LaunchOptions(mSigned, mTenantId, mGroupId, mModuleId, mAppName, mPageName, mModelName);
+    }
   }
 
   /**
